The test host pulls the JSON argument out of recorded page scripts in two separate places. One place collects every event of a name, the other waits for a matching event or render. Both build the event prefix and cut the string by hand. The two copies should share one way of doing this so they cannot drift apart.

Today `events` and `awaitScript` each check `script.startsWith(prefix)` and then build `new JSONObject(script.substring(prefix.length(), script.length() - suffix))`. `events` hard-codes the suffix as 2. The prefix string `"window.valvizaEvent(" + JSONObject.quote(name) + ","` is also written out twice, once in `events` and once in `await(name, wanted)`. If the page protocol ever changes, for example if the event call gains another argument or a different closing, one copy can easily be fixed while the other is missed. The tests then disagree about what an event looks like.

I will pull these out into two small private static helpers. One builds the event prefix for a name. The other returns the parsed argument of a script that starts with a given prefix, or null when it does not. `events` and `awaitScript` then both reduce to "parse, and keep it if non-null (and wanted)". I considered making `events` call `awaitScript`, but that would drag in the looper idling, the 20-second wait and the shared `read` cursor. The comment on `events` says it deliberately ignores that cursor, so only the parsing is shared.

The behaviour must stay exactly the same. `awaitRender` still passes its own prefix with suffix 3. `await` still advances `read` past a match before returning, and past non-matching scripts through the loop increment. Non-prefixed scripts are skipped as before. A malformed argument still throws the same JSON exception from the `JSONObject` constructor, now from inside the helper. The worked example in the comment moves onto the helper, because it now describes the helper.

For the script `window.valvizaEvent("state",{"key":"1-0"});` with name "state", both the old and the new `events("state")` yield one object `{"key":"1-0"}`. For the script `if(window.ValvizaAppUpdate){window.ValvizaAppUpdate.render({"state":"ready"});}`, `awaitRender` strips 3 trailing characters either way and gives `{"state":"ready"}`. The same script makes `argument` return null for the event prefix, so `events` ignores it exactly as before.

@@ -88,12 +88,11 @@
   /** Every event the page has been sent under this name, oldest first. */
   List<JSONObject> events(String name) throws Exception {
     List<JSONObject> found = new ArrayList<>();
-    String prefix = "window.valvizaEvent(" + JSONObject.quote(name) + ",";
+    String prefix = eventPrefix(name);
+    // Unlike await, this ignores the shared cursor.
     for (String script : page.scripts) {
-      // Cuts off the prefix and the last two characters, the ");" that closes the call, leaving
-      // the JSON argument: window.valvizaEvent("state",{"key":"1-0"}); gives {"key":"1-0"}. Unlike
-      // await, this ignores the shared cursor.
-      if (script.startsWith(prefix)) found.add(new JSONObject(script.substring(prefix.length(), script.length() - 2)));
+      JSONObject event = argument(script, prefix, 2);
+      if (event != null) found.add(event);
     }
     return found;
   }
@@ -105,7 +104,7 @@
 
   /** Runs the main looper until the page is sent a new event of this name that matches. */
   JSONObject await(String name, Predicate<JSONObject> wanted) throws Exception {
-    return awaitScript("window.valvizaEvent(" + JSONObject.quote(name) + ",", 2, wanted);
+    return awaitScript(eventPrefix(name), 2, wanted);
   }
 
   /** Runs the main looper until AppUpdater renders a state that matches. */
@@ -114,19 +113,29 @@
     return awaitScript("if(window.ValvizaAppUpdate){window.ValvizaAppUpdate.render(", 3, wanted);
   }
 
+  private static String eventPrefix(String name) {
+    return "window.valvizaEvent(" + JSONObject.quote(name) + ",";
+  }
+
+  /**
+   * The JSON argument of a script that starts with prefix, left after cutting off the prefix and
+   * the last suffix characters that close the call: with suffix 2,
+   * window.valvizaEvent("state",{"key":"1-0"}); gives {"key":"1-0"}. Null if it starts otherwise.
+   */
+  private static JSONObject argument(String script, String prefix, int suffix) throws Exception {
+    return script.startsWith(prefix) ? new JSONObject(script.substring(prefix.length(), script.length() - suffix)) : null;
+  }
+
   private JSONObject awaitScript(String prefix, int suffix, Predicate<JSONObject> wanted) throws Exception {
     long end = System.currentTimeMillis() + 20_000;
     while (System.currentTimeMillis() < end) {
       shadowOf(Looper.getMainLooper()).idle();
       for (; read < page.scripts.size(); read++) {
-        String script = page.scripts.get(read);
-        if (script.startsWith(prefix)) {
-          JSONObject event = new JSONObject(script.substring(prefix.length(), script.length() - suffix));
-          if (wanted.test(event)) {
-            // Moves past the match here as well, because returning skips the loop's increment.
-            read++;
-            return event;
-          }
+        JSONObject event = argument(page.scripts.get(read), prefix, suffix);
+        if (event != null && wanted.test(event)) {
+          // Moves past the match here as well, because returning skips the loop's increment.
+          read++;
+          return event;
         }
       }
       // Gives background threads time before the next pass; the whole wait ends after 20 seconds.
